The summary row binding offers only its raw views. Every screen that fills the row must set the title, subtitle and value texts one by one, and must hide an empty subtitle itself or a blank line is left under the title. One call should fill the row and handle the subtitle's visibility.

Today the binding holds only the `rootView`, `icon`, `title`, `subtitle` and `value` fields, a `getRoot` accessor and the static `inflate` and `bind` methods. Nothing in it knows how a summary row is filled. A caller who wants to show a row has to call `setText` on three `TextView`s. If the subtitle has no text, the caller also has to set its visibility. Otherwise the empty `subtitle` view still takes its place in the `ConstraintLayout`, and the row keeps a gap under the title. That rule belongs to the row itself, so it is better kept next to the views that make it up than repeated at each call site.

I want a single instance method that takes the three texts as nullable `CharSequence`s and writes them into the views. It sets the subtitle to `View.GONE` when its text is null or empty and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it needs only one new platform import. A static helper that takes the binding would also work, but an instance method reads naturally at the call site and keeps to the file's plain style. The icon stays out of this method. It is an image, not text, and callers probably set it from different sources.

The visibility has to be set both ways, not only to `GONE`. Rows are often rebound, for example in lists. If a view hidden by an earlier call is never made `VISIBLE` again, later text never shows. The title and value are only given their text and are never hidden, so an empty value still keeps its space. Whether `GONE` gives a tidy layout depends on how the subtitle is constrained in the row's layout. It probably sits below the title, so I still have to check that. A test should pin down both directions of the visibility and that null is handled like "".

For example, with the texts "Storage", "" and "12 GB", the caller today has to hide the subtitle itself, or a blank line stays. With the new method, the subtitle becomes `GONE`. Calling it again with "Storage", "Internal" and "12 GB" shows "Internal" and sets the subtitle back to `VISIBLE`. The existing `inflate` and `bind` paths keep working unchanged, so the dialog that inflates this binding is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the row in one call. The subtitle is hidden with GONE when
+   * {@code subtitleText} is null or empty, so the row keeps no blank line under the title, and it
+   * is shown again when a later call passes text.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence valueText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    value.setText(valueText);
   }
 
   @NonNull
